When a quiet refresh fails (pull-down, returning to the screen, or coming back from a withdrawal), the earnings already on screen are replaced by the failure view. An empty data response also leaves the pull-down spinner running. Quiet refreshes should keep the last good figures and always stop the spinner.

The request method takes isShowLoading, and only the first load and the reload action pass true. The refresh paths pass false so the current content stays on screen while the request runs. The failure handling ignores that flag, though. A non-zero code, any exception in the success callback, and a network failure each call mLoading.loadFailed() and onRefreshComplete() unconditionally. So one dropped connection during a pull-down or onResume refresh hides valid cash and monthly figures behind the failure view. There is a second gap in handleResultData: a null bean calls loadFailed() and returns without onRefreshComplete(). A quiet refresh whose data parses to nothing therefore leaves the pull indicator spinning.

I want all four failure paths to go through one small helper that knows whether the page was loading visibly. It shows the failure view when the request was a visible load or when nothing has been loaded yet (mBean is null). In every case it ends the pull refresh. handleResultData needs the flag for its null branch, so it gains an isShowLoading parameter, and the single call site passes it through. Checking mBean alone is not enough. The reload action and the first load put the loading view up, and if that request fails it must be replaced by the failure view, or the loading state would stay forever.

Some examples. A user sees ￥12.50, pulls down, and the network fails. Today the failure view covers the page. With the helper, the figures stay and the spinner closes. Now say the server answers code 0 with empty data during a pull-down refresh. Today the failure view appears and the spinner keeps turning. Afterwards the content stays and the spinner stops. On a first load with no network, mBean is null and isShowLoading is true, so the failure view still appears as before.

One edge case: an exception thrown while rendering inside handleResultData after mBean was assigned, during a quiet refresh. That now keeps the page instead of showing the failure view, which matches the intent of a quiet refresh. The server-message toast on a non-zero code is unchanged, and the comments on these branches and on handleResultData need rewording. A test should cover a failed pull-down after a successful load: the content stays and the refresh completes. It should also cover a failed first load, which still shows the failure view.

@@ -382,11 +382,23 @@
 	}
 
 	/**
-	 * A null bean, for example when the data field parses to nothing, is shown as a load failure.
-	 */
-	private void handleResultData(LetaoMyStorePromotionResultVO bean) {
+	 * Ends the pull indicator and shows the failure view, unless this was a quiet refresh over
+	 * data that is already on screen; then the last good figures stay visible.
+	 */
+	private void showLoadFailed(boolean isShowLoading) {
+		if (isShowLoading || null == mBean) {
+			mLoading.loadFailed();
+		}
+		ptr_sv_content.onRefreshComplete();
+	}
+
+	/**
+	 * A null bean, for example when the data field parses to nothing, is handled as a load
+	 * failure through showLoadFailed.
+	 */
+	private void handleResultData(LetaoMyStorePromotionResultVO bean, boolean isShowLoading) {
 		if (null == bean) {
-			mLoading.loadFailed();
+			showLoadFailed(isShowLoading);
 			return;
 		}
 		// Stored before rendering because setEsterBenefitFilterData and setGoodsOrderDetail read
@@ -519,14 +531,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
 					ResponseNew respons = JSON.parseObject(responseInfo.result, ResponseNew.class);
-					// Code 0 means success. Any other code shows the server message, the failure
-					// view, and ends the pull refresh.
+					// Code 0 means success. Any other code shows the server message and goes
+					// through showLoadFailed, which also ends the pull refresh.
 					if (respons.code == 0) { // 正确返回
 						LetaoMyStorePromotionResultVO bean = JSON.parseObject(respons.data, LetaoMyStorePromotionResultVO.class);
-						handleResultData(bean);
+						handleResultData(bean, isShowLoading);
 					} else { // code不等于0 返回错误
-						mLoading.loadFailed();
-						ptr_sv_content.onRefreshComplete();
+						showLoadFailed(isShowLoading);
 						ToastUtil.showText(mContext, respons.message);
 					}
 					// A returned token is saved whether or not the code was 0, so later signed
@@ -538,8 +549,7 @@
 				} catch (Exception e) {
 					// Any exception, whether from parsing or thrown while rendering inside
 					// handleResultData, ends as a load failure.
-					mLoading.loadFailed();
-					ptr_sv_content.onRefreshComplete();
+					showLoadFailed(isShowLoading);
 				}
 
 
@@ -548,9 +558,8 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// A network failure shows the failure view, whose reload action calls
-				// onClickReload.
-				mLoading.loadFailed();
-				ptr_sv_content.onRefreshComplete();
+				// onClickReload, unless a quiet refresh can keep the data already shown.
+				showLoadFailed(isShowLoading);
 			}
 		});
 	}
